The seat template list does not react when its owner changes `selectedPosition` or `seatModelType`. Both are plain fields that are read only while an item is bound, so the old highlight and label stay on screen until the owner rebinds the items itself. A full rebind also requests the template image again, although only the highlight or the label text has changed.

Setting either property to a different value should refresh the list by itself. It should touch only the items and the parts that depend on that property. Owners that still notify the adapter themselves must keep working.

`selectedPosition` and `seatModelType` are ordinary `var` properties without setters. The bind code computes `isSelect` from the first one and picks the label format from the second one. Nothing connects an assignment to the list, and the header comment says so: changes show only after the items are rebound. The owner therefore has to remember a second step, and it has to know which positions that step must cover.

The second weakness is cost. `onBindViewHolder` is the only bind path here, and it starts with `ImageLoader2.displayTypedNonEmpty` for `templateItem.image`. Moving the highlight from one template to another needs only a border, the visibility of `selectStatus` and a text colour. Through this path it also issues an image request for each rebound item, which is wasted work and may show as a flicker.

A selection change concerns at most two items, the one that loses the highlight and the one that gains it. A change of `seatModelType` concerns every item, but only its label text. The adapter knows both facts better than its owner does, so the refresh belongs in the property setters. The names, types and initial values of the properties stay as they are, so existing assignments compile without change.

The simplest setter would call `notifyDataSetChanged()`. I reject that because it sends every visible item through the full bind, and that includes the image request. Calling `notifyItemChanged` without a payload narrows the range to two items but still performs the full bind, and the default item animator may cross-fade two holders. `RecyclerView` offers payloads for exactly this case, so I use them with a small private enum, `RefreshPart`, whose values are `SELECTION` and `SEAT_LABEL`.

For payloads to be useful, the bind code has to be divisible. The parts that depend on the selection are spread over the method today: the border sits after the image, `selectStatus` comes later, and the label colour is at the end. I gather them in `bindSelection`, which computes `isSelect` itself with the same condition. The label text becomes `bindSeatNumText`. The full bind calls both as its last steps, so a fully bound item ends up looking the same as before.

The overload of `onBindViewHolder` that takes payloads then decides what to run. An empty list means that a full bind is required. I treat a payload that is not a `RefreshPart` in the same way, because the adapter cannot know what a foreign payload expects. Both cases go to `super`, whose standard `RecyclerView.Adapter` behaviour is to call the two-argument method. `BaseRecyclerAdapter` probably leaves that behaviour alone, but this still has to be checked.

Take an adapter with six items, `selectedPosition` equal to 1, and an owner that assigns 4. Under the present lines the field becomes 4 and nothing else happens, so item 1 keeps its purple border until somebody notifies the adapter. Under the new lines the setter posts `SELECTION` for positions 1 and 4. When item 1 is bound with that payload, `isSelect` is false and the border turns transparent. For item 4 it is true, so the border takes `colorA576FF`, `selectStatus` becomes visible and the label takes `color8B72FF`. No image is requested for either item.

For the other property, take a template whose layout code is 4 while the type changes from `RoomSeatModelTypeMic` to `RoomSeatModelTypeVideo`. Today the label keeps showing `seatNum` after the assignment. With the setter, each item receives `SEAT_LABEL`, and this item's label is formatted from "2" and "9", as the comment in the label code describes. The border and the highlight are not touched, because they do not depend on the type.

The negative values need care. The initial value of `selectedPosition` is -1, and any negative value counts as no selection, so the first real selection has no previous item to refresh. Clearing the selection has no new item. `refreshSelection` therefore notifies only when the position lies in `0 until itemCount`. The same check covers an owner that sets the selection before it supplies any data: the value is stored, and the later bind reads it.

Both setters return early when the value does not change. Tapping the template that is already selected then causes no refresh, which is correct because nothing on screen would differ. If several assignments happen before the next layout, one holder may receive more than one payload. That is harmless: `in` checks only for presence, and both helpers read the current property values rather than anything carried by the payload.

Owners notice one thing: an assignment now notifies the list. `RecyclerView` rejects such a notification while it computes a layout or scrolls, so the properties must not be set from inside a bind. I know that `PTSeatTemplateItemFragment` holds the adapter in a nullable property and builds it with a lambda that receives a position. If it assigns the selection from that lambda, it runs in response to a tap, which is outside layout. I still want to check its other assignments.

An owner that already calls `notifyDataSetChanged()` after an assignment keeps working. The pending partial updates are superseded by the full one, the payload list arrives empty, and the complete bind runs. Such calls become unnecessary for these two properties, but they can be cleaned up separately. The header comment has to change as well, because its statement that changes show only after a rebind would become false.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 1 to 4 must report exactly those two positions, moving from -1 to 0 must report only position 0, and assigning the same value must report nothing. A change of type must report the whole range once. A second group should bind a holder with a `SELECTION` refresh and confirm that the border, `selectStatus` and the label colour change while the label text stays. It should also confirm that an empty payload list still produces the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds seat templates into a RecyclerView list. Each item shows a circular image, a border when
  * it is selected, an optional corner badge, a lock overlay with the required level, and a
- * seat-count label. The owner sets selectedPosition and seatModelType, which are public mutable
- * fields, and the adapter reads them only at bind time. Changes therefore show only after the
- * items are rebound. Taps are wired through TemplateViewHolder with the itemClick lambda.
+ * seat-count label. The owner sets selectedPosition and seatModelType, and each setter asks the
+ * list to refresh only the affected parts of the affected items, so images are not loaded again.
+ * Taps are wired through TemplateViewHolder with the itemClick lambda.
  */
 package com.biz.audio.setroominfo.ui.mictemplate
 
@@ -29,34 +29,64 @@
 
     /**
      * -1 means nothing is selected; the bind code treats any negative value as no selection.
+     * A different value refreshes the highlight of the old and the new item.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     /**
      * Video mode makes the label depend on the layout code; any other type shows seatNum.
+     * A different value refreshes the label of every item.
      */
     var seatModelType = PartySeat.PTRoomSeatModelType.RoomSeatModelTypeMic
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RefreshPart.SEAT_LABEL)
+        }
+
+    /**
+     * Payloads that tell a partial bind which part of the item to update.
+     */
+    private enum class RefreshPart { SELECTION, SEAT_LABEL }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, RefreshPart.SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, requires a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RefreshPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RefreshPart.SEAT_LABEL in payloads) {
+            bindSeatNumText(holder, getItem(position))
+        }
+        if (RefreshPart.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val templateItem = getItem(position)
-        val isSelect = selectedPosition >= 0 && position == selectedPosition
         ImageLoader2.displayTypedNonEmpty(
             templateItem.image,
             ImageSourceType.SMALL,
             holder.templateImg
         )
-
-        // Uses the hierarchy's existing rounding params or new circular ones, then sets a border
-        // of 2 dimension units, purple when selected and transparent otherwise. The params are
-        // assigned back so the hierarchy applies the changes.
-        holder.templateImg.hierarchy.run {
-            roundingParams ?: RoundingParams().apply { setRoundAsCircle(true) }
-        }
-            .apply {
-                setBorder(
-                    if (isSelect) R.color.colorA576FF.getColor() else R.color.transparent.getColor(), 2.toDimension()
-                )
-            }
-            .also { holder.templateImg.hierarchy.roundingParams = it }
 
         // Recycled holders may still show a badge from another item, so a null or empty
         // cornerImage hides it explicitly.
@@ -71,8 +101,6 @@
             )
         }
 
-        holder.selectStatus.setVisibility(if (isSelect) View.VISIBLE else View.GONE)
-
         // Locked templates show the overlay with their level formatted into the label.
         if (templateItem.unlock) {
             holder.seatLockLayout.visibility = View.GONE
@@ -82,6 +110,11 @@
             )
         }
 
+        bindSeatNumText(holder, templateItem)
+        bindSelection(holder, position)
+    }
+
+    private fun bindSeatNumText(holder: TemplateViewHolder, templateItem: PartySeat.PTSeatTemplate) {
         if (seatModelType == PartySeat.PTRoomSeatModelType.RoomSeatModelTypeVideo) {
             // Each layout code picks a pair of strings for the format, e.g. layout 4 gives ("2",
             // "9"); codes not listed, such as 3, 5 or 11, leave the label empty.
@@ -117,6 +150,26 @@
             holder.seatNumText.text = R.string.v282_MicMode_number.getFormattedString(templateItem.templateInfo.seatNum
             )
         }
+    }
+
+    private fun bindSelection(holder: TemplateViewHolder, position: Int) {
+        val isSelect = selectedPosition >= 0 && position == selectedPosition
+
+        // Uses the hierarchy's existing rounding params or new circular ones, then sets a border
+        // of 2 dimension units, purple when selected and transparent otherwise. The params are
+        // assigned back so the hierarchy applies the changes.
+        holder.templateImg.hierarchy.run {
+            roundingParams ?: RoundingParams().apply { setRoundAsCircle(true) }
+        }
+            .apply {
+                setBorder(
+                    if (isSelect) R.color.colorA576FF.getColor() else R.color.transparent.getColor(), 2.toDimension()
+                )
+            }
+            .also { holder.templateImg.hierarchy.roundingParams = it }
+
+        holder.selectStatus.setVisibility(if (isSelect) View.VISIBLE else View.GONE)
+
         // The label colour follows the same isSelect flag as the border.
         holder.seatNumText.setTextColor(
             if (isSelect) R.color.color8B72FF.getColor()
